Rows in the file list are inert: binding a row attaches nothing to it, so tapping a folder or a file does nothing and the screen that owns the list never hears of it. Let the owner of the adapter register to be told when a row is tapped, receiving the tapped BFile, with folder taps and file taps told apart, since one normally means going deeper and the other opening something. Registering should also work after rows are on screen, and it should be possible to stop. Screens that register nothing must behave as they do today.

The adapter gets as far as choosing the right kind of row and then stops. When a row is bound, onBindViewHolder checks whether the holder is a FileViewHolder or a DirectoryViewHolder, casts it to a local variable and does nothing with that variable. No click handler is attached there, and the class has no field or method through which an owner could ask for one. For a list of files and folders that is the main missing piece, because browsing consists of tapping a folder to enter it or a file to open it.

The two instanceof branches already express the distinction I want to report. The adapter sends folders to one layout and every other type to the other, and the bind method repeats that split by holder class. So I give the listener two callbacks, one for folders and one for files, each handed the BFile. A single callback would work too, but every owner would then have to compare the type again to learn something the adapter has already decided. An entry of an unfamiliar type gets the file layout, so its tap arrives as a file tap, which matches how the row is presented.

I also choose what the callback receives with some care. Passing a position is the usual habit, but setList keeps the caller's own list by reference, so the owner can change that list while old rows are still on screen. Suppose entries A and B are bound at positions 0 and 1 and the owner removes A without announcing it yet. A tap on B's row that looked up position 1 would run past the end of a one-element list, while an entry taken when the row was bound is still B. I therefore capture the BFile at bind time and hand that over, with no position in the callback at all.

Taking a listed folder and a listed file as an example, today a tap on either row reaches nobody, since both branches only fill an unused local. With a listener registered, a tap on row 0 calls onFolderClick with the entry at index 0, and a tap on row 1 calls onFileClick with the entry at index 1. If a holder is later reused for another entry, the next bind replaces its handler, so the row reports the new entry and not the earlier one.

Owners that register nothing need protecting. Giving a view a click handler makes it clickable, and a clickable row consumes taps that would otherwise pass on to whatever surrounds it. For that reason binding returns early when no listener is set and leaves the row alone. FileActivity creates the adapter with just a context, and that constructor stays as it is, so the activity gets the same rows as now until it chooses to register.

The early return has a consequence: rows bound before a listener arrives have no handler. If the setter only stored the field, an owner that fills the list first and registers second would see dead rows until they happened to be bound again. So the setter calls notifyDataSetChanged, just as setList does. A full redraw is coarse, but registration should happen about once per screen, and it makes the order of the two calls irrelevant.

Stopping is done by passing null. A row that received a handler earlier may still carry it, because binding without a listener touches nothing. The handler therefore reads the field at the moment of the tap and does nothing if it is null. Such a row can still absorb the tap until its view is discarded. I accept that, because forcing the row back to non-clickable would mean overriding whatever the layout itself declares, and I would rather not undo a setting the adapter did not make. Registering a second listener in place of the first works for the same reason, since the handler always uses the current one.

I write the handlers as anonymous View.OnClickListener classes instead of lambdas, because nothing here tells me which Java level the module is built for. The holders stay plain and static. Putting the handlers inside them would mean passing the listener in, and it would freeze the listener at bind time, which is what the null case needs to avoid. The comment at the top of the file describes what the adapter does, so it should mention taps as well.

A test should pin down a few things. A folder row and a file row each trigger only their own callback, with the same BFile instance that was in the list. A holder bound twice reports the second entry. A listener registered after setList still receives taps once the rows are bound again, and after null is set a tap is harmless. Finally, binding with no listener should leave the row without a click handler, since that is the promise made to existing owners.

@@ -2,6 +2,7 @@
  * Adapter for a list of BFile entries that picks one of two row layouts from each entry's type.
  * Folders use the directory layout and every other type uses the file layout. setList stores the
  * caller's list by reference and redraws all rows, and a null list counts as empty.
+ * Taps on rows go to an optional OnEntryClickListener, with folders and files told apart.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -23,6 +24,7 @@
 
     private Context context;
     private List<BFile> list;
+    private OnEntryClickListener entryClickListener;
 
     public FileAdapter(Context context) {
         this.context = context;
@@ -30,6 +32,15 @@
 
     public void setList(List<BFile> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on rows, or null to stop reporting them. All rows
+     * are redrawn so that those already on screen respond too.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -46,11 +57,31 @@
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // A click handler makes the row consume taps, so none is attached until someone listens.
+        if (entryClickListener == null) {
+            return;
+        }
+        // The entry is taken now, not at tap time, because the caller may change its list meanwhile.
+        final BFile entry = list.get(position);
         if (viewHolder instanceof FileAdapter.FileViewHolder) {
-            FileAdapter.FileViewHolder fileViewHolder = (FileAdapter.FileViewHolder) viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entryClickListener != null) {
+                        entryClickListener.onFileClick(entry);
+                    }
+                }
+            });
         }
         if (viewHolder instanceof FileAdapter.DirectoryViewHolder) {
-            FileAdapter.DirectoryViewHolder directoryViewHolder = (FileAdapter.DirectoryViewHolder) viewHolder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entryClickListener != null) {
+                        entryClickListener.onFolderClick(entry);
+                    }
+                }
+            });
         }
     }
 
@@ -62,6 +93,21 @@
         // The view type is the BFile's own type value, which RecyclerView passes straight to
         // onCreateViewHolder as viewType.
         return list.get(position).getType();
+    }
+
+    /**
+     * Receives taps on rows, together with the entry the tapped row was bound to.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when a folder row is tapped.
+         */
+        void onFolderClick(BFile folder);
+
+        /**
+         * Called when any other row is tapped, including one of an unknown type.
+         */
+        void onFileClick(BFile file);
     }
 
     /**
